When a reCAPTCHA token request goes wrong, the client leaves no trace of its own. An unexpected status only becomes an INTERNAL_ERROR value, and a reply that cannot be decoded does not show which status it came with. Operators need log output for each reply that separates accepted, rejected and unexpected outcomes, without personal data or the key. Results returned to callers must stay the same.

The status match in getToken is the one spot where every reply is sorted into success, known client error or anything else, and it says nothing about which way it went. The unexpected case is the worst: the status survives only inside the text of an INTERNAL_ERROR response. CustomRecaptchaProvider destructures the returned pair into data and err, so whether that status is ever recorded depends on what is done with err there. The decoding branches have a related gap. If the body is not the expected shape, body() throws, and nothing here has noted the status or the kind of content that came back.

I want the log call inside each existing branch, because the branches already hold the classification. A separate logging step ahead of the match would need its own copy of the status list, and the two could drift apart. The shared details go into one string built before the match: the action in lower case, the status, the raw Content-Type header and the milliseconds between request and response. Each branch logs before it decodes, so a decoding failure still has a line preceding it. I do not catch and rethrow around body(), since that would also have to deal with coroutine cancellation and would add little to what the earlier line says.

Levels follow how surprising the outcome is. Success goes to debug, the six listed client errors to warn, and everything else to error. For the logger I use Ktor's own KtorSimpleLogger, as the file is already built on Ktor, and I keep it at file level under a specific name so that it cannot clash with anything BaseHttpClient may declare. The key passed to postRaw must never be logged, and neither should the email or phone. I also leave the decoded error and the raw body out, because either might repeat what was submitted.

Take a 503 with an HTML body for the action LOGIN. Today the caller gets null and an INTERNAL_ERROR reading "received unexpected 503 Service Unavailable", and this code logs nothing. Afterwards the caller gets the same pair, and an error line carries action=login, the 503 status, contentType=text/html and the elapsed time. With a 403 whose body is HTML, decoding as UserAuthErrorResponse probably throws both before and after, but now a warn line with the status and content type comes first.

I read the header as a plain string and do not parse it: a malformed value would make parsing throw, and logging must not introduce a new failure on the unexpected path. A missing header simply prints as null. A test should pin down that a 200, a 403 and a 500 each yield the same pair as now, that they log at debug, warn and error respectively, and that no message contains the key, email or phone.

@@ -32,6 +32,9 @@
 import io.ktor.http.HttpStatusCode.Companion.Unauthorized
 import io.ktor.http.HttpStatusCode.Companion.UnprocessableEntity
 import io.ktor.http.contentType
+import io.ktor.util.logging.KtorSimpleLogger
+
+private val recaptchaClientLogger = KtorSimpleLogger("core.api.client.RecaptchaClient")
 
 class RecaptchaClient : BaseHttpClient(Services.RECAPTCHA, APIConfiguration.endpoint(Services.USER_AUTH_SERVICE)) {
 
@@ -74,20 +77,32 @@
 		// recaptchaKey travels as the x-recaptcha-token header, not inside the JSON body.
 		postRaw(url, request, recaptchaKey)
 	}.let { response: HttpResponse ->
+		// Each branch logs this before decoding, so a body that fails to decode still leaves a line.
+		// The key, email and phone are left out on purpose.
+		val outcome = "action=${action.lowercase()}, status=${response.status}, " +
+			"contentType=${response.headers["Content-Type"]}, " +
+			"elapsedMs=${response.responseTime.timestamp - response.requestTime.timestamp}"
 		when (response.status) {
-			OK, Created ->
+			OK, Created -> {
+				recaptchaClientLogger.debug("recaptcha token request accepted: $outcome")
 				Pair(response.body<RecaptchaResponse>(), null)
+			}
 
 			// Only these six statuses are decoded as UserAuthErrorResponse. For example, a 500
 			// falls to else and yields INTERNAL_ERROR with text "received unexpected 500 Internal
 			// Server Error".
-			BadRequest, Unauthorized, Forbidden, NotFound, Conflict, UnprocessableEntity ->
+			BadRequest, Unauthorized, Forbidden, NotFound, Conflict, UnprocessableEntity -> {
+				recaptchaClientLogger.warn("recaptcha token request rejected: $outcome")
 				Pair(null, response.body<UserAuthErrorResponse>())
+			}
 
-			else -> Pair(
-				null,
-				UserAuthErrorResponse(UserAuthErrorResponse.ErrorCode.INTERNAL_ERROR, "received unexpected ${response.status}")
-			)
+			else -> {
+				recaptchaClientLogger.error("recaptcha token request got an unexpected status: $outcome")
+				Pair(
+					null,
+					UserAuthErrorResponse(UserAuthErrorResponse.ErrorCode.INTERNAL_ERROR, "received unexpected ${response.status}")
+				)
+			}
 		}
 	}
 }
